Social sign-in buttons accept every tap, even when an attempt has started a moment ago. A double tap, or quick taps on two different providers, launches two attempts, and the screen then follows the later subscription. The first attempt can therefore lose its outcome.

While an attempt has just begun, further taps on any provider button should do nothing. Buttons must work again as soon as the attempt reports a result or an error, or when the screen's resources are cleared. If no outcome arrives, they must work again after two seconds, so an abandoned sign-in never locks the user out. Offline behaviour stays as it is.

After the offline branch, startSocialAuth calls authManager.startAuth(provider) and then subscribeAuth().connect(authSubscription), with no condition between them. Nothing in that path remembers that an attempt began a moment earlier. Each tap that passes the network check is therefore a full new attempt, whichever provider it names.

The second half of that path makes this worse than a duplicated screen. authSubscription is a SerialDisposable, which holds one subscription at a time and disposes the old one when a new one is set. The connect extension probably does exactly that set. After two quick taps, only the later subscription is alive, so an outcome that belongs to the first attempt may have nobody listening. Whether the manager shares one stream between attempts still has to be checked, but the view model should not depend on that.

Take a concrete case. The user taps VK when the clock reads 10,000 ms and hits GOOGLE by accident at 10,300 ms. Today startAuth runs with VK and then with GOOGLE, and the subscription is made twice. With the new lines the first tap records 10,000, the second one computes an elapsed time of 300 ms, and startSocialAuth returns before it reaches the manager. Only the VK attempt exists, and its subscription is untouched.

The obvious remedy is a plain boolean that is set on start and cleared by processResult or processError. I reject it because it trusts the manager to report every ending. A user can leave the provider's page without finishing, and I cannot assume that this always produces a SocialAuthEvent. If it does not, a boolean would leave every social button dead until the screen is rebuilt, which is a worse fault than the one I am fixing.

A pure time throttle is the opposite choice, and it is also incomplete. It would keep ignoring taps after a failure that arrives quickly, just when the user sees the error and wants to try again. So I combine the two: an outcome releases the buttons at once, and a time limit releases them when no outcome comes. The state fits in one nullable start time inside a small private class, AuthStartGuard, which keeps the arithmetic out of the view model's own methods.

I also consider using socialButtonsEnability to disable the buttons for the duration. That is a public observable of the view model, and other code probably sets it for its own reasons. Writing to it from here would create two owners of one flag, and re-enabling it after an attempt could undo a decision made elsewhere. Ignoring the tap inside startSocialAuth leaves that flag alone.

For the clock I use the scheduler that the constructor already receives. Scheduler.now gives the time in a requested unit, and a TestScheduler answers with virtual time, so a test can move past the limit without sleeping. The constructor signature does not change. SocialDelegateFactoryImpl.kt constructs this class, and its call keeps compiling as it is.

The limit is two seconds. That should be enough for the provider's page to cover the buttons after a tap, and it is short enough that someone who comes back from an abandoned page rarely notices it. The cost is that a user who returns within two seconds, without any outcome being reported, has one tap ignored. I accept that in exchange for never having a permanent lock.

The boundary needs care. The guard holds while the elapsed time is in 0L until START_HOLD_MS, so for a start at 10,000 ms a tap at 11,999 ms is ignored and a tap at 12,000 ms starts a new attempt. The lower bound matters as well, because the default scheduler probably reads wall-clock time, which can be set back. If the clock then reads 9,000 ms, the elapsed time is minus 1,000, which is outside the range, so the tap is accepted and no long lock results.

The order inside startSocialAuth is deliberate. The offline branch stays ahead of the guard, so an offline tap shows the connection error and returns without recording anything. The next tap, once the connection is back, can start immediately. The start time must also be recorded before startAuth, not after the subscription. If the stream replays its result and the scheduler runs work synchronously, processResult can run inside the subscribe call. Recording afterwards would then hold the buttons for an attempt that is already over.

Both outcome handlers release the guard as their first step. In processResult this comes before the branches, so a success, a shown error and an event that matches neither of them all end the attempt. I assume that every SocialAuthEvent marks an ending, which its success, showError and navigateBack fields suggest. In processError the release comes before the router call, so the user can retry as soon as the message appears.

clearResources needs the same release. It disposes the subscription, and with it the only route by which an outcome could reach the handlers. If the view model is used again afterwards, a start time left over from before the clearing would block a legitimate tap for up to two seconds. The subscription made at construction for an existing authorizer is different: I leave the guard open there, because that attempt started before this object existed and the user is already back on the screen.

Thread safety does not call for locks. Taps arrive on the main thread, and the handlers run on the given scheduler, which the class documentation describes as the main thread. The guard's comment states this expectation, so that anyone who passes another scheduler knows what it relies on.

Tests should use a TestScheduler and count calls to startAuth. Two taps 300 ms apart on different providers must give one call, while a second tap exactly 2,000 ms after the first must give two. Further cases should show that a result, a stream error and clearResources each let the next tap through without advancing time, and that an offline tap does not block the online tap after it. Any existing test that taps several buttons in a row on one instance without delivering an outcome has to be checked, because its later taps are now ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives the social sign-in buttons, with one visibility flag per provider taken from the
  * configured list. Each button action checks the network, starts auth on the manager and
- * subscribes to its result stream. Results, observed on the given scheduler, go to the request
- * delegate, show an error through the router, or close the screen. onSocialResult feeds incoming
- * bundles to the manager, and clearResources drops the subscription.
+ * subscribes to its result stream. A tap that closely follows a started attempt is ignored, so
+ * that quick taps do not launch two attempts. The buttons work again once the attempt has an
+ * outcome, after clearResources, or after a short time if no outcome comes. Results, observed on
+ * the given scheduler, go to the request delegate, show an error through the router, or close the
+ * screen. onSocialResult feeds incoming bundles to the manager, and clearResources drops the
+ * subscription.
  */
 package ru.gardetra.sbis.auth_social.socialauth.presentation.viewmodel
 
@@ -23,6 +26,7 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthEvent
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /** Вью модель регистрации через соц сети
  * @property networkUtils проверка сети до начала запроса
@@ -31,7 +35,8 @@
  * @property router роутер из модуля авторизации
  * @property requestDelegate делегат запроса регистрации
  * @property socialMedia набор настроенных провайдеров
- * @property scheduler диспатчер подписки - основной поток
+ * @property scheduler диспатчер подписки - основной поток, по его часам отсчитывается и
+ * блокировка повторных нажатий
  * */
 internal class SocialViewModelDelegate(
         private val networkUtils: NetworkUtils,
@@ -48,6 +53,12 @@
      * disposes anything set into it later, so clearResources swaps in a new one.
      */
     private var authSubscription = SerialDisposable()
+
+    /**
+     * Shared by all provider buttons: a tap on one provider also blocks the others, because a
+     * second attempt would take over authSubscription from the first.
+     */
+    private val startGuard = AuthStartGuard(scheduler)
 
     /**
      * With noProviders the getter always returns false, whatever was set. Otherwise it returns the
@@ -90,7 +101,8 @@
 
     /**
      * If the manager already has a current authorizer, this subscribes at construction so that a
-     * result for it is still handled here.
+     * result for it is still handled here. That attempt started before this object existed, so it
+     * does not block the buttons.
      */
     init {
         Timber.d("SocialMediaVisible: $socialMediaVisible")
@@ -105,6 +117,8 @@
     override fun clearResources() {
         authSubscription.dispose()
         authSubscription = SerialDisposable()
+        // Without the subscription no outcome can arrive to end the attempt, so it ends here.
+        startGuard.release()
         requestDelegate.clear()
     }
 
@@ -113,6 +127,7 @@
     }
 
     /**Старт аутентификации
+     * Нажатие сразу после уже начатой попытки игнорируется, см. [AuthStartGuard]
      * @param provider провайдер соц сети
      * */
     private fun startSocialAuth(provider: SocialProvider) {
@@ -122,6 +137,12 @@
             router.showInternetConnectionError()
             return
         }
+        // The attempt is recorded before startAuth, because its outcome may arrive as early as the
+        // subscribe call below. An offline tap returns above and records nothing.
+        if (!startGuard.tryStart()) {
+            Timber.d("Social auth is already starting, tap ignored: $provider")
+            return
+        }
         authManager.startAuth(provider)
         // Subscribing comes after startAuth. The manager's subscribeAuth() must be non-null at
         // this point, or the !! throws.
@@ -137,6 +158,8 @@
      * @param result данные результата, см. [SocialAuthEvent]
      * */
     private fun processResult(result: SocialAuthEvent) {
+        // Any event ends the attempt, including one that matches no branch below.
+        startGuard.release()
         val socialData = result.authData
         // The branches are exclusive. A success with null authData falls through to the showError
         // check, so it shows an error only if showError is set.
@@ -158,9 +181,57 @@
      * @param throwable данные ошибки
      * */
     private fun processError(throwable: Throwable?) {
+        // The attempt is over, so the user can retry as soon as the message is shown.
+        startGuard.release()
         // Any stream error shows the same message as showError. Under Rx rules the subscription
         // then ends until the next startSocialAuth.
         router.showSocialMediaError()
         Timber.e(throwable)
     }
+
+    /**
+     * Remembers that an auth attempt has just started and refuses another one over it.
+     *
+     * The attempt normally ends with [release]. The user may also leave the provider's page
+     * without any outcome being reported, so the attempt stops blocking by itself after
+     * [START_HOLD_MS].
+     *
+     * There is no synchronization: taps and results are both expected on the main thread.
+     * @property clock scheduler whose time is used, so that tests can move it by hand
+     */
+    private class AuthStartGuard(private val clock: Scheduler) {
+
+        /** Start time of the latest attempt in milliseconds, or null when none is pending. */
+        private var startedAt: Long? = null
+
+        /**
+         * Records a new attempt, unless the previous one still blocks it.
+         * @return true if the caller may start auth now
+         */
+        fun tryStart(): Boolean {
+            val now = clock.now(TimeUnit.MILLISECONDS)
+            if (isHeldAt(now)) return false
+            startedAt = now
+            return true
+        }
+
+        /** Ends the pending attempt, if there is one, so that the next tap is accepted. */
+        fun release() {
+            startedAt = null
+        }
+
+        /**
+         * A negative difference means that the clock was set back. It does not block, otherwise
+         * the buttons could stay dead for as long as the clock was moved.
+         */
+        private fun isHeldAt(now: Long): Boolean {
+            val started = startedAt ?: return false
+            return now - started in 0L until START_HOLD_MS
+        }
+    }
+
+    private companion object {
+        /** How long an attempt without an outcome keeps the buttons from starting another one. */
+        const val START_HOLD_MS = 2_000L
+    }
 }
